Teasers in featured banners and billboards always report a 16 by 9 size, whether the injected mapper or the built-in fallback builds their model. A catalog screen that wants a wider or squarer banner strip has no way to ask for one, so its teaser models carry the wrong proportions. Let the code that builds a featured or billboard section choose the teaser size for that section, and have both the mapper and the fallback tile receive it. Sections that state no size must keep getting 16 by 9 as today.

Every teaser model goes through `TeaserItem.toUiModel`, and that function writes the numbers 16 and 9 in two places: the `mapItem` call for teasers the mapper supports, and the `CatalogTileItem` constructor for the rest. Neither `toFeaturedSection` nor `toCarouselSection` takes a size, and the list version `toUiModels` that they both call has no size to hand on. The limitation therefore sits at the bottom of a short call chain, and nothing above it can influence the result.

The effect is that a banner strip with another shape gets models that contradict it. The size in the model probably decides how a presenter lays out the tile or which image variant it requests, although that still has to be checked in the presenters and mappers. A custom mapper cannot learn the intended shape from its arguments either, because it is told 16 and 9 whatever the section looks like. This is why I want the size to reach both branches, and not only the fallback tile.

I add `itemWidth` and `itemHeight` to all four functions, as the last two parameters, with defaults of 16 and 9. A size belongs to the strip as a whole, so one pair per section is enough, and every teaser in the list receives the same pair, just as it already receives the same `index` and `sectionKey`. Because the new parameters come last and have defaults, a call that passes the present arguments still compiles and still gets 16 by 9.

One alternative is to read the size from `catalogSectionConst`, since both section builders already take their paddings from it. That would need a new member on a type defined elsewhere, and it would give every banner section on the screen the same shape unless that member also told sections apart. Another is to leave the size to a custom `CatalogItemMapper`, but the mapper would then have to guess the shape from `index`, and unsupported teasers would still fall into the fixed fallback. Plain parameters avoid both problems.

The default pair would otherwise be repeated in four signatures, so I put it in two private constants, `TEASER_WIDTH` and `TEASER_HEIGHT`. If the section builders and the lower functions each held their own literals, someone could later change one and miss the others, and the default would then depend on the entry point.

Take a `BannerSection` with two teasers, one supported by the mapper and one not. Today the mapper is called with 16 and 9 for the first, and the second becomes a `CatalogTileItem` with 16 and 9, whatever the caller intends. If the caller now passes 21 and 9 to `toFeaturedSection`, the mapper gets 21 and 9 for the first teaser and the fallback tile holds 21 and 9 for the second. A `BillboardSection` built through `toCarouselSection` without a size still yields 16 and 9 in both branches.

The values are passed through as given. I do not reject zero or negative numbers and do not reduce a pair such as 32 and 18 to 16 and 9, because the right unit depends on what the mapper and the tile expect, and this code should not guess. An empty list still maps to an empty list, so the size plays no part there. The fallback now receives `Int` parameters where it had literals, so the matching `CatalogTileItem` constructor parameters have to be `Int`; they probably are, but the compiler will settle it. The comment that says teasers have a fixed size becomes false and has to be rewritten.

A test should call `toFeaturedSection` and `toCarouselSection` with 21 and 9 and a recording mapper, and check the width and height that `mapItem` receives. The same two builders with a mapper that declines every teaser should produce tiles carrying 21 and 9. Using unequal numbers matters, since it also catches width and height being swapped on the way down. A last case should omit the size and expect 16 and 9 in both branches, which pins the default for existing sections.

@@ -179,17 +179,28 @@
     toDefaultItem(index, itemWidth, itemHeight, previewType)
 
 /**
- * Both the mapper and the fallback receive a fixed 16 by 9 size, so teasers never use a section's
- * cell size.
+ * Size given to teasers when the section builder's caller does not choose one.
+ */
+private const val TEASER_WIDTH = 16
+private const val TEASER_HEIGHT = 9
+
+/**
+ * Both the mapper and the fallback receive itemWidth and itemHeight, which default to 16 by 9. The
+ * size is chosen by the caller and is never read from a section's cell size.
  */
 internal fun TeaserItem.toUiModel(
     index: Int,
     sectionKey: String?,
     previewType: PreviewType,
-    catalogItemMapper: CatalogItemMapper
+    catalogItemMapper: CatalogItemMapper,
+    itemWidth: Int = TEASER_WIDTH,
+    itemHeight: Int = TEASER_HEIGHT
 ): CatalogItemUiModel2 =
     if (catalogItemMapper.isSupported(this)) {
-        catalogItemMapper.mapItem(this, index, 16, 9, sectionKey, previewType) as CatalogItemUiModel2
+        catalogItemMapper.mapItem(
+            this,
+            index, itemWidth, itemHeight, sectionKey, previewType
+        ) as CatalogItemUiModel2
     } else {
         // In the fallback tile, paid product info is always empty, and the paid label text is
         // looked up through I18nManager on every call.
@@ -197,7 +208,7 @@
             id, type, payload, isTeaser, itemImageUri,
             title, lead, metaData, PaidProductInfo.empty(),
             I18nManager.getStringResource(StringIds.paidLabel),
-            false, tag, 16, 9, true, previewType
+            false, tag, itemWidth, itemHeight, true, previewType
         )
     }
 
@@ -680,21 +691,24 @@
 
 /**
  * Featured banners map their items as teasers with a null section key. Top and bottom padding come
- * from catalogSectionConst, and the preload flag stands where other builders pass lazy.
+ * from catalogSectionConst, and the preload flag stands where other builders pass lazy. Every
+ * teaser gets the size in itemWidth and itemHeight.
  */
 internal fun BannerSection.toFeaturedSection(
     catalogSectionConst: CatalogSectionConst,
     index: Int,
     preload: Boolean,
     presenter: PresenterSelector,
-    catalogItemMapper: CatalogItemMapper
+    catalogItemMapper: CatalogItemMapper,
+    itemWidth: Int = TEASER_WIDTH,
+    itemHeight: Int = TEASER_HEIGHT
 ): BannerItem =
     BannerItem(
         index,
         preload,
         ArrayObjectAdapter(presenter).apply {
             setItems(
-                items.toUiModels(index, null, previewType, catalogItemMapper),
+                items.toUiModels(index, null, previewType, catalogItemMapper, itemWidth, itemHeight),
                 null
             )
         },
@@ -703,14 +717,17 @@
     )
 
 /**
- * Billboards read their banners from billboardList rather than from items.
+ * Billboards read their banners from billboardList rather than from items. Every banner gets the
+ * size in itemWidth and itemHeight.
  */
 internal fun BillboardSection.toCarouselSection(
     catalogSectionConst: CatalogSectionConst,
     index: Int,
     preload: Boolean,
     presenter: PresenterSelector,
-    catalogItemMapper: CatalogItemMapper
+    catalogItemMapper: CatalogItemMapper,
+    itemWidth: Int = TEASER_WIDTH,
+    itemHeight: Int = TEASER_HEIGHT
 ): BannerTextItem =
     BannerTextItem(
         index,
@@ -720,7 +737,7 @@
             // The billboard has its own title, but its banners are still mapped with a null section
             // key.
             setItems(
-                billboardList.toUiModels(index, null, previewType, catalogItemMapper),
+                billboardList.toUiModels(index, null, previewType, catalogItemMapper, itemWidth, itemHeight),
                 null
             )
         },
@@ -729,16 +746,18 @@
     )
 
 /**
- * Each element must be a TeaserItem or the cast throws, and index and sectionKey are the same for
- * every teaser.
+ * Each element must be a TeaserItem or the cast throws, and index, sectionKey, itemWidth and
+ * itemHeight are the same for every teaser.
  */
 internal fun List<*>.toUiModels(
     index: Int,
     sectionKey: String?,
     previewType: PreviewType,
-    catalogItemMapper: CatalogItemMapper
+    catalogItemMapper: CatalogItemMapper,
+    itemWidth: Int = TEASER_WIDTH,
+    itemHeight: Int = TEASER_HEIGHT
 ): List<CatalogItemUiModel2> =
-    map { (it as TeaserItem).toUiModel(index, sectionKey, previewType, catalogItemMapper) }
+    map { (it as TeaserItem).toUiModel(index, sectionKey, previewType, catalogItemMapper, itemWidth, itemHeight) }
 
 /**
  * List sections use listCellWidth and take no ItemSpacing.
